While the wheel is still moving after a fling or settling between rows, a call to setCurrentItem from code does not stick. The running animation keeps moving the rows and turns the wheel away from the item that was asked for. A change to the adapter's data mid-motion has the same problem: the part-row offset is reset but the motion carries on over the new rows. This hits pickers whose listeners reset one wheel when another changes.

A valid setCurrentItem, or a change of adapter or data, should leave the wheel at rest on the chosen or kept item. This applies even when the index is already current. Out-of-range indexes on a non-cyclic wheel should still be ignored.

Today setCurrentItem does two jobs at once. It is the public way for code to pick an item, and doScroll also uses it internally each time the moving rows pass a whole row. For the internal use it sets currentItem, zeroes scrollingOffset, invalidates the rows and tells the changing listeners. It never touches the scroller or the posted animation runnable, and it cannot, because doScroll is itself called from that runnable.

So when code calls setCurrentItem while a fling or a justify animation is running, the request lasts only until the next frame. The runnable reads the next scroller position and hands the delta to doScroll. doScroll adds it to the freshly zeroed scrollingOffset and steps currentItem away from the requested index.

Here is an example on a non-cyclic wheel with 12 items and rows 40 pixels long. Suppose the wheel is flinging with currentItem 3 and scrollingOffset 4, and a listener on another wheel calls setCurrentItem(7). currentItem becomes 7 and the offset becomes 0. On the next frame, with a delta of 50, scrollingOffset is 50, steps is 50 / 40 = 1 and position is 6. The listeners hear 7 to 6, and the fling keeps going until it ends on some item the caller never asked for.

The adapter path has the same weakness. keepCurrentItemInRange, reached from setViewAdapter and from the data observer's onChanged, sets scrollingOffset to 0 and perhaps clamps currentItem, but it leaves the scroller running. Take a day wheel flung just before its adapter shrinks from 31 to 30 entries. It has its offset reset and is then turned on by the rest of the fling across rows that now mean something else.

A smaller case falls out of the same code. If the wheel is settling on currentItem 5 with an offset of 30, setCurrentItem(5) hits the index == currentItem early return. That return sits before scrollingOffset is reset, so nothing happens at all. A caller who asks for the item that happens to be current still gets a wheel that finishes its own animation. With an offset of 30 against a half-row of 20, justify is heading for the neighbouring item, not for 5.

The cure is to split the two jobs. I keep the index validation in setCurrentItem exactly as it is: nothing happens when there are no items, an out-of-range index wraps on a cyclic wheel and is ignored otherwise. Once the index is known to be valid, setCurrentItem stops all motion and then hands over to a private changeCurrentItem. That method holds the old body: the same-index check, the offset reset, invalidateItems and the listener loop, which still runs over a copy. doScroll switches to changeCurrentItem, because its position is always in range already (wrapped on a cyclic wheel, clamped to 0 or count - 1 otherwise), and it must not stop the motion it is part of.

Stopping lives in one small private stopScrolling. It force-finishes the scroller and removes the posted animation, as ACTION_DOWN and animateScroll already do. It also clears isScrolling and scrollingOffset and invalidates when either was set, so the dimming in getItemsLayout, which reads isScrolling, is redrawn for a wheel at rest. I call it before changeCurrentItem, not inside it. That way a request for the already-current index still brings a moving wheel to rest exactly on that row, which fixes the settling case above. A call at rest with the same index stays a no-op that draws nothing.

keepCurrentItemInRange calls stopScrolling first and clamps through changeCurrentItem. The clamp to count - 1 is in range by construction, so the listeners see the same old and new values as today.

I considered reusing the ACTION_DOWN lines or animateScroll for stopping, but neither fits. ACTION_DOWN deliberately keeps the part-row offset so the finger can pick the rows up where they are. animateScroll starts new motion rather than ending it. Jumping to rest is right only for outside requests, so it gets its own method.

Re-entrancy needs care, because the changing listeners run in the middle of doScroll. A listener on this very wheel might call setCurrentItem or swap the adapter. doScroll would then go on and write its own offset over the stopped, zeroed one, and the caller's request would be half undone. doScroll sets isScrolling to true before calling changeCurrentItem, and only stopScrolling clears it in between, so after changeCurrentItem I check isScrolling. If it is false, an outside request has stopped the wheel, and doScroll returns without restoring the offset. When doScroll was running inside the animation, the runnable then finds the scroller finished and calls justify. With the offset at 0, justify simply clears isScrolling and invalidates, so the request stands.

A drag with the finger still down is a different matter. I do not try to swallow the rest of the gesture: stopScrolling drops the offset and clears isScrolling, but the next ACTION_MOVE still calls doScroll from the new current item. The user is physically holding the wheel, and locking it until the next touch would feel broken. When the finger lifts, justify or the tap handling brings the rows to rest on a whole row as before.

Some things do not change. An invalid index on a non-cyclic wheel still returns before anything is stopped, so a stray call does not freeze a fling. An empty adapter still makes setCurrentItem return early. Flings, taps and justify move exactly as they do now. The listeners that react with onChanged(wheel, oldValue, newValue) get the same arguments. The one difference they may notice is the intended one: after a programmatic change the wheel no longer sends further changes from a leftover fling. I also update the class comment, the doScroll comment, and a new comment on isScrolling so they describe the stop.

A test should fling the wheel, call setCurrentItem with a valid other index part-way through, and let the scroller's time run out. It should assert that currentItem is still the requested index, that scrollingOffset is 0 and isScrolling is false, and that the listeners saw exactly one change after the call. A second case calls setCurrentItem with the current index during justify and expects an immediate rest at offset 0. A third shrinks the adapter mid-fling and expects the clamped item to stay. A fourth passes an out-of-range index to a non-cyclic wheel mid-fling and expects the fling to carry on as today.

@@ -21,6 +21,8 @@
  * A wheel of the adapter's items: the current item sits in the middle between the selection
  * dividers, with visibleItems rows shown. Dragging, flinging or tapping a row turns it; it always
  * comes to rest on a whole row, and every change of the current item goes to the changing listeners.
+ * Setting the current item from code, or a change of adapter or data, stops any fling or settling
+ * under way, so the wheel rests where it was put and no leftover motion turns it on.
  * Subclasses give the direction: how long a row is and how the rows are laid out and drawn.
  */
 public abstract class AbstractWheel extends View {
@@ -40,6 +42,7 @@
 	protected WheelViewAdapter viewAdapter;
 	/** How far the rows are moved off their place of rest, in pixels along the wheel. */
 	protected int scrollingOffset;
+	/** True while the rows are dragged, flung or settling; cleared when they rest on a whole row or are stopped. */
 	protected boolean isScrolling;
 
 	/** The rows from currentItem - getItemsAround() to currentItem + getItemsAround(); null until drawn. */
@@ -138,6 +141,12 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the item at index current and sets the wheel at rest on it. A fling or settling under way
+	 * is stopped and any part-row offset dropped, so that it cannot turn the wheel away from the item
+	 * asked for, even when that item is current already. An index out of range wraps round on a cyclic
+	 * wheel and is ignored, leaving any motion as it is, on any other.
+	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
@@ -149,6 +158,12 @@
 			}
 			index = wrap(index, count);
 		}
+		stopScrolling();
+		changeCurrentItem(index);
+	}
+
+	/** Makes index, which must be in range, the current item and tells the changing listeners if it differs. */
+	private void changeCurrentItem(int index) {
 		if (index == currentItem) {
 			return;
 		}
@@ -235,7 +250,11 @@
 		return true;
 	}
 
-	/** Moves the rows by delta pixels; each whole row passed makes the next or previous item current. */
+	/**
+	 * Moves the rows by delta pixels; each whole row passed makes the next or previous item current.
+	 * If a changing listener stops the wheel meanwhile, by setting an item or changing the data, the
+	 * rows stay where that left them.
+	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		int dim = getItemDimension();
@@ -261,7 +280,11 @@
 			offset = offset > 0 ? dim : -dim;
 			scroller.forceFinished(true);
 		}
-		setCurrentItem(position);
+		changeCurrentItem(position);
+		if (!isScrolling) {
+			// a changing listener has stopped the wheel from code; its request stands over this scroll
+			return;
+		}
 		scrollingOffset = offset;
 		invalidate();
 	}
@@ -293,13 +316,25 @@
 		postOnAnimation(animation);
 	}
 
+	/** Stops any motion and keeps the current item within the adapter's items after a change of adapter or data. */
 	private void keepCurrentItemInRange() {
+		stopScrolling();
 		int count = getItemsCount();
-		scrollingOffset = 0;
 		if (count > 0 && currentItem >= count) {
-			setCurrentItem(count - 1);
+			changeCurrentItem(count - 1);
 		} else {
 			invalidateItems();
+		}
+	}
+
+	/** Stops any fling or settling and drops the part-row offset, so the rows rest on the current item. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		removeCallbacks(animation);
+		if (isScrolling || scrollingOffset != 0) {
+			isScrolling = false;
+			scrollingOffset = 0;
+			invalidate();
 		}
 	}
 
